Every data-binding layout is described three times in this mapper: once to pick the expected root tag, once to choose the binding class, and once more to map a tag back to a layout id. Nothing keeps these in step. A layout added to the first switch but not the second would silently get an item_pinyin binding, and one missing from the reverse mapping would resolve to 0. Each layout's id, tag and binding should be stated in one place and read by both directions, with today's results, nulls and exception messages kept exactly.

Right now getDataBinder runs two switches over the same layout id. The first switch only sets the expected tag, such as "layout/item_pinyin_0", and returns null for any id it does not know. After the tag check, a second switch picks the binding class. getLayoutId then has a third switch on the tag string that returns the matching R.layout id, or 0. The four layouts, dialog_study_failure, dialog_study_success, item_holistic_read and item_pinyin, each show up in all three places.

The worst part is the default branch of the second switch. It returns ItemPinyinBindingImpl and relies on the first switch having already turned away every other id. The comment above it says so. Suppose someone adds a fifth layout to the first switch but forgets the second. That layout's root passes the tag check and is then bound as ItemPinyinBindingImpl, with no error at all. Forgetting getLayoutId fails quietly too: the tag maps to 0 and the layout looks unknown. The code keeps working only as long as whoever adds a layout remembers three separate spots.

My plan is a single table. Each entry holds the layout id, the tag its root must carry, and a small factory that builds the binding from a component and a view. getDataBinder looks up the entry by layout id, checks the tag against that entry's tag, and asks the entry's factory for the binding. getLayoutId scans the same table for a matching tag. A layout listed once is then mapped both ways, and no branch guesses which binding is meant.

I looked at other ways of removing the duplication. One is to derive the tag from the layout name by building "layout/" + name + "_0". The mapper has no layout names, only ids, and looking names up through resources at runtime needs a Context that getLayoutId doesn't have. Spelling the tag out in each entry keeps it as plain to read as it is today. Another option is to keep the second switch and just change its default to throw. That stops the silent wrong binding, but every layout is still listed three times, and getLayoutId can still drift.

For the factory I use a private nested interface with anonymous implementations, not lambdas or constructor references. The file has no lambdas, and I don't want to assume Java 8 language support is enabled for this module. Each anonymous class calls exactly the constructor the old switch called, such as new DialogStudyFailureBindingImpl(component, view), so the bindings are built the same way. The table is a private static final array, filled once when the class loads. R.layout ids are fixed values, so building the entries up front costs nothing worth noting.

Lookup is a linear scan. There are four entries, and data-binding inflation is not a hot loop on this scale. A map keyed by id plus a second map keyed by tag would mean two structures to keep consistent, which brings back the problem I'm trying to remove. The lookup by id goes into a small private helper, because getDataBinder needs the entry itself, not just the tag. getLayoutId does its own loop, since it matches on the other field.

Behaviour has to stay the same in every case a caller can reach. An unknown layout id still returns null before the view is read, because the helper returns null and getDataBinder returns at once. A view with no tag still throws RuntimeException("view must have a tag"). A mismatched tag still throws IllegalArgumentException with the same text. The expected part is now entry.tag, which holds the same string the first switch used to set. The check still runs before any binding is built, so the comment describing that order stays true.

Two examples show this. With layoutId R.layout.item_pinyin and a view tagged "layout/item_pinyin_0", the old code set expected to that string, passed the check, fell into the default, and returned a new ItemPinyinBindingImpl. Under the table, the lookup finds the item_pinyin entry, the tag equals entry.tag, and its factory returns a new ItemPinyinBindingImpl, the same result. With R.layout.item_pinyin and a view tagged "layout/dialog_study_success_0", both versions throw IllegalArgumentException with "The tag for layout/item_pinyin_0 is invalid. Received: layout/dialog_study_success_0".

In getLayoutId, the old code swapped a null tag for "" because switching on a null String throws. In the loop I call entry.tag.equals(tag), which returns false for null, so a null tag matches no entry and the method returns 0 as before. The comment explaining the swap would now be false, so I replace it with one saying a null tag matches nothing. A tag like "layout/item_holistic_read_0" still returns R.layout.item_holistic_read, and an unknown tag still returns 0.

Some comments have to change with the code. The javadoc on getDataBinder talks about "the first switch", and the comment on the second switch's default explains a shortcut that no longer exists. I rewrite the javadoc to describe the table and drop the default comment along with the switch. I also add a sentence to the header comment saying both directions read one table, so the next person adding a layout knows where it goes. The View[] overload and convertBrIdToString have nothing to do with layout mapping, and I leave them alone.

Nothing public changes. The class still extends DataBinderMapper and overrides the same four methods with the same signatures. The new interface, entry class, array and helper are all private. The imports are already enough, since the anonymous classes use only View, DataBindingComponent, ViewDataBinding and the four binding classes already imported.

A test should go through every layout id with its correct tag and check the binding type, and check that getLayoutId of each tag returns that id. That pair of checks is the consistency the table now guarantees. It should also pin down the null return for an unknown id, the exact exception messages for a missing tag and a wrong tag, and the 0 result for null, empty and unknown tags in getLayoutId.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's four data-binding layouts to their binding classes, and their root tags back to
  * layout ids. getDataBinder first picks the tag the layout's root must carry, checks the view's
- * tag against it, and only then builds the binding. getLayoutId reverses that mapping.
+ * tag against it, and only then builds the binding. getLayoutId reverses that mapping. Both read
+ * one table, so each layout is listed exactly once.
  * convertBrIdToString names variable ids for the binding framework.
  */
 package com.melrivel.pinyin;
@@ -23,28 +24,77 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for a root whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-binding layout: its id, the tag its root carries, and how to bind it. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * The first switch only picks the expected tag. A layout id not listed here returns null
-     * before the view is touched.
+     * Every data-binding layout of the app, each listed once. Both getDataBinder and getLayoutId
+     * read this table, so a layout added here is mapped in both directions.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.dialog_study_failure, "layout/dialog_study_failure_0",
+                    new BindingFactory() {
+                        @Override
+                        public ViewDataBinding create(DataBindingComponent component, View view) {
+                            return new DialogStudyFailureBindingImpl(component, view);
+                        }
+                    }),
+            new LayoutEntry(R.layout.dialog_study_success, "layout/dialog_study_success_0",
+                    new BindingFactory() {
+                        @Override
+                        public ViewDataBinding create(DataBindingComponent component, View view) {
+                            return new DialogStudySuccessBindingImpl(component, view);
+                        }
+                    }),
+            new LayoutEntry(R.layout.item_holistic_read, "layout/item_holistic_read_0",
+                    new BindingFactory() {
+                        @Override
+                        public ViewDataBinding create(DataBindingComponent component, View view) {
+                            return new ItemHolisticReadBindingImpl(component, view);
+                        }
+                    }),
+            new LayoutEntry(R.layout.item_pinyin, "layout/item_pinyin_0",
+                    new BindingFactory() {
+                        @Override
+                        public ViewDataBinding create(DataBindingComponent component, View view) {
+                            return new ItemPinyinBindingImpl(component, view);
+                        }
+                    }),
+    };
+
+    private static LayoutEntry findByLayoutId(int layoutId) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The table entry gives both the expected tag and the binding to build. A layout id not in
+     * the table returns null before the view is touched.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String expected;
-        switch (layoutId) {
-            case R.layout.dialog_study_failure:
-                expected = "layout/dialog_study_failure_0";
-                break;
-            case R.layout.dialog_study_success:
-                expected = "layout/dialog_study_success_0";
-                break;
-            case R.layout.item_holistic_read:
-                expected = "layout/item_holistic_read_0";
-                break;
-            case R.layout.item_pinyin:
-                expected = "layout/item_pinyin_0";
-                break;
-            default:
-                return null;
+        LayoutEntry entry = findByLayoutId(layoutId);
+        if (entry == null) {
+            return null;
         }
         // The tag is checked before any binding is built, so a root inflated from a different
         // layout fails with a message naming both tags. For example, item_pinyin with tag
@@ -53,21 +103,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.dialog_study_failure:
-                return new DialogStudyFailureBindingImpl(component, view);
-            case R.layout.dialog_study_success:
-                return new DialogStudySuccessBindingImpl(component, view);
-            case R.layout.item_holistic_read:
-                return new ItemHolisticReadBindingImpl(component, view);
-            // Only item_pinyin reaches this default, because the first switch already returned
-            // null for every other id.
-            default:
-                return new ItemPinyinBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -78,20 +117,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A switch on a String throws on null, so a null tag is replaced first and falls through
-        // to the default, 0.
-        switch (tag == null ? "" : tag) {
-            case "layout/dialog_study_failure_0":
-                return R.layout.dialog_study_failure;
-            case "layout/dialog_study_success_0":
-                return R.layout.dialog_study_success;
-            case "layout/item_holistic_read_0":
-                return R.layout.item_holistic_read;
-            case "layout/item_pinyin_0":
-                return R.layout.item_pinyin;
-            default:
-                return 0;
+        // A null tag equals no entry's tag, so it falls through to 0 like any unknown tag.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
+        return 0;
     }
 
     @Override
